The focus state bar cannot be configured. It always draws three dots with the first one white, because the count and the selected position are private and nothing can change them. Screens with a different number of cards, or that need to move the highlight as focus moves, cannot use it.

Callers should be able to set the number of dots and which dot is selected at runtime, and the bar should redraw. When its width is left to wrap content, the bar should ask for only as much width as its dots need, so that a growing count is not clipped to an earlier size.

Today `dotCount` is fixed at 3 and `selectedIndex` at 0, and the field comment says outright that no setters exist. `onDraw` already handles any count. It centres the row with `(totalWidth - dotCount * height - (dotCount - 1) * 17 + height) >> 1`, loops over `dotCount`, and has an early return for zero dots. So the drawing side is general and only the way to reach it is missing. The gap is an API gap: two public setters are needed, and the view has to react properly when they are called.

The selection setter only needs to store the index and call `invalidate()`, because the geometry does not change. I reject indexes outside `0..dotCount-1` and leave the current selection in place. If I clamped them instead, a caller's off-by-one would quietly move the highlight onto an end dot. Ignoring them keeps the invariant that `onDraw` paints exactly one white dot whenever there are dots. Setting the index that is already selected returns early, which skips a pointless redraw.

The count setter is harder. Changing the count changes how much room the row needs, so besides `invalidate()` it has to call `requestLayout()`. Negative counts are treated as zero, since `onDraw` would otherwise run a negative `dotCount` through its centring maths. If the new count leaves `selectedIndex` out of range, I pull it back onto the last dot, or to 0 when the count is zero. Zero dots with `selectedIndex` 0 does no harm, because `onDraw` returns before it looks at the index. Setting the same count again returns early.

Calling `requestLayout()` exposes a second problem. `onLayout` builds `clipBounds` only while it is null, and `onDraw` clips to it on every frame. The comment in `onDraw` admits that the rectangle keeps the size from the first layout. Once the count can grow and the view can get wider, that stale rectangle would cut off the dots that now fall outside the first width. So `onLayout` has to bring the rectangle up to date on every pass. I still allocate it only once, and afterwards call `Rect.set` with the current `getWidth()` and `getHeight()`. This costs nothing per layout and keeps the clip in step with the view. The paint can stay created once, because nothing about it depends on size. The comments in `onDraw` and in the header that describe the old first-layout-only behaviour both become false and get rewritten.

The third piece is measurement. `onMeasure` just defers to `super`, and for a wrap-content width the parent passes an AT_MOST spec that `View`'s default turns into the full available width. The bar then never reflects its dot count, so adding dots only packs them into a fixed space. I compute the width the row actually needs at the measured height: `dotCount * height` for the diameters, plus `(dotCount - 1) * 17` for the gaps, with `Math.max(0, ...)` so zero dots gives zero rather than -17. I pass that through `resolveSize` against the width spec and keep `getMeasuredHeight()` as `super` set it. `resolveSize` returns the exact size under EXACTLY, the smaller of the wanted width and the limit under AT_MOST, and the wanted width under UNSPECIFIED. A fixed width in a layout file therefore behaves exactly as before.

I also considered making the 17px gap a named constant or a settable property. That would touch every place the literal appears and widen the change beyond what callers need now. The gap stays a literal, and the measuring code uses the same 17 as the drawing code, so the two agree for now, though as separate literals they could still drift apart.

Here is an example. Take a height of 20, the default 3 dots, and a wrap-content width under an AT_MOST limit of 200. Today the measured width is 200. `onDraw` computes x = (200 - 60 - 34 + 20) >> 1 = 63, so the centres sit at 63, 100 and 137, with 53px of empty space on each side. With the change, the wanted width is 60 + 34 = 94 and `resolveSize` gives 94. Then x = (94 - 60 - 34 + 20) >> 1 = 10, and the centres sit at 10, 47 and 84. With radius 10 the first circle covers 0 to 20 and the last covers 74 to 94, so the row fills the view exactly. With an exact width of 200, nothing changes from today.

Now a second example. The count rises to 5 on that wrap-content bar. `setDotCount` requests layout, and the wanted width becomes 100 + 68 = 168, still under the 200 limit. `onLayout` resets `clipBounds` to 168 by 20 and x = (168 - 100 - 68 + 20) >> 1 = 10. With the old create-once rectangle, the clip would have stayed 94 wide and the fourth and fifth dots would have vanished. If the count later drops to 2 while `selectedIndex` is 4, the index moves to 1, so the last remaining dot turns white instead of none.

For callers who do nothing new, drawing still shows three dots with the first selected. The one visible difference is the narrower measured width under wrap-content, which the task asks for. Parents that size the bar exactly see no change. Because the dots were always centred, a wrap-content bar inside a parent that centres its child should probably look the same, though that still has to be checked in the layouts that host it.

Tests should cover the following. The measured width under AT_MOST with a few counts should be 94 for three dots at height 20, and 0 for zero dots. EXACTLY specs should pass through untouched. `setSelectedIndex` should ignore -1 and `dotCount`. Shrinking the count below the selection should clamp the index to the last dot. After a relayout to a larger size, the clip rectangle should match the new width and height. Negative counts should be stored as zero.

I add getters for both values next to the setters, so code that moves focus can read where the highlight is before it advances. Names that other code may rely on are unchanged: the class name and the three constructors stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of round dots centred across the view, painting the dot at selectedIndex white and
  * the rest a translucent dark grey. Each dot's diameter equals the view height, and neighbouring
- * dots are 17px apart. onLayout creates the clip rectangle and the anti-aliased paint on the first
- * layout pass, so onDraw relies on layout having run before any draw.
+ * dots are 17px apart. The dot count and the selected dot can be changed at runtime. When the width
+ * is not fixed, the view measures itself just wide enough for its dots. onLayout creates the
+ * anti-aliased paint on the first layout pass and keeps the clip rectangle matched to the current
+ * size on every pass, so onDraw relies on layout having run before any draw.
  */
 package com.velreren.video.child.card.model;
 
@@ -25,8 +27,8 @@
 public class CustomFocusStateBar extends View {
 
     /**
-     * There are no setters for these, so every instance draws three dots with the first one
-     * selected.
+     * Number of dots and the index of the white one. Both can be changed through setDotCount and
+     * setSelectedIndex; by default three dots are drawn with the first one selected.
      */
     private int dotCount = 3;
     private int selectedIndex = 0;
@@ -49,12 +51,47 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets how many dots are drawn. Negative values are treated as zero. If the current selection
+     * falls outside the new range it moves onto the last dot.
+     */
+    public void setDotCount(int count) {
+        if(count < 0)
+            count = 0;
+        if(count == dotCount)
+            return;
+        dotCount = count;
+        if(selectedIndex >= dotCount)
+            selectedIndex = dotCount > 0 ? dotCount - 1 : 0;
+        // The needed width depends on the count, so measure and lay out again before drawing.
+        requestLayout();
+        invalidate();
+    }
+
+    public int getDotCount() {
+        return dotCount;
+    }
+
+    /**
+     * Marks the dot at index as selected. Indexes outside 0..dotCount-1 are ignored and the
+     * current selection stays.
+     */
+    public void setSelectedIndex(int index) {
+        if(index < 0 || index >= dotCount || index == selectedIndex)
+            return;
+        selectedIndex = index;
+        invalidate();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         AppLogger.log("CustomFocusStateBar", (Object) "onDraw");
-        // The clip rectangle keeps the view size from the first layout, because onLayout never
-        // rebuilds it.
+        // The clip rectangle matches the view size from the latest layout pass.
         canvas.clipRect(clipBounds);
         // With no dots there is nothing to draw, so drawing stops here after the clip is applied.
         if(dotCount == 0)
@@ -84,10 +121,11 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         AppLogger.log("CustomFocusStateBar", (Object) "onLayout");
         super.onLayout(changed, left, top, right, bottom);
-        // Both objects are created only once, so later layout passes reuse the first size and
-        // paint.
+        // The clip rectangle is created once but follows the current size, so a bar that grows
+        // after a dot count change is not cut off at an earlier size. The paint is created once.
         if(clipBounds == null)
-            clipBounds = new Rect(0, 0, getWidth(), getHeight());
+            clipBounds = new Rect();
+        clipBounds.set(0, 0, getWidth(), getHeight());
         if(paint==null){
             paint = new Paint();
             paint.setAntiAlias(true);
@@ -98,5 +136,10 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         AppLogger.log("CustomFocusStateBar", (Object) "onMeasure");
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Ask for exactly the room the dots and their 17px gaps need at the measured height. An
+        // exact width from the parent still wins, and an upper limit still caps the result.
+        int height = getMeasuredHeight();
+        int wanted = dotCount * height + Math.max(0, dotCount - 1) * 17;
+        setMeasuredDimension(resolveSize(wanted, widthMeasureSpec), height);
     }
 }
